Unticking the "hide all indicators" menu item assumes that every indicator was hidden and had lost its panel. A custom indicator whose panel is already on the chart gets that panel added again, for instance when two custom series share one, and a series that was visible all along has its signal lines added again. Also, the owner's all-hidden flag ignores the check box when the chart has no indicator series. Showing indicators should bring back only what is missing, and the flag should always match the check box, so that menu and chart stay in step.

The listener applies the check-box state to every series whose id value is above ID_COMPARE, leaving out volume and turnover. For each match it sets the hidden state and then branches on graph.isHidden(). The hiding side is careful about the chart it finds: it deletes a panel only when noVisibleInPanel holds and getIndexOfTheRect gives an index above -1. The showing side has no such care. For a series off the main panel it calls addNewPanel for any CustomIndicator and then addSignalLines for every series, whatever the chart already holds.

That is safe only if each custom series owns a panel and that panel is gone. Neither is guaranteed. The hiding side itself asks whether anything visible remains in the panel before deleting it, so the class already expects several series to share one. When such a panel comes back, every custom series in it asks for it separately, and nothing stops the second request.

Take two hidden custom series, A and B, that both return the same panel P from getRect(), with P already deleted. The user unticks the item. Under the present lines A leads to addNewPanel(false, P), and B leads to the same call with the same P, so one panel is requested twice. With the check in place, A finds the index at -1 and adds P. B then finds P in the list and leaves it alone, so there is one request. This relies on addNewPanel putting the panel it receives into the chart's panels list. That is probably so, since the deletion side looks panels up there, but it is worth confirming.

The second weakness concerns a series that is visible before the item is unticked. That can happen when an indicator arrives while the box is ticked, or probably when a single indicator is shown by other means. setHidden(false) then changes nothing, yet the showing side still runs in full: a custom indicator has its existing panel added again, and any series off the main panel has addSignalLines called again. I expect the latter to build up duplicates, because the name says add and nothing near the call removes the earlier lines.

The third weakness feeds the second. allIndicatorsHidden is assigned inside the id condition, so it changes only when at least one matching series exists. Suppose the list holds only a series with ID_COMPARE, the flag is false, and the user ticks the item. The comparison is strict, so that series does not match, the assignment never runs, and the flag stays false beside a ticked box. With the assignment ahead of the loop, the flag becomes true on the same click. Whatever reads the flag later, probably the code that adds an indicator, then sees what the menu shows. This is a change in what the frame observes, and it is intended.

For the panel I test the chart's own list and do not rely on the earlier hidden state. The earlier state would not solve the shared case: A and B are both hidden before the click, so both would still ask for P. It would also drop the panel request for a series that is visible but whose panel has somehow gone missing, which today does get its panel back. Asking whether the panel is there answers exactly the question that matters, and the deletion side already asks it in the same way. I put that lookup in one small private method, isOnChart, and use it on both sides so that the two cannot drift apart.

Signal lines need the other test. I have no lookup here that says whether a series already has them, but I can tell whether it was hidden. So I read isHidden() into wasHidden just before setHidden and call addSignalLines only when it is true. The order matters: read afterwards, the value would always be the new state, and signal lines would never return on showing.

A simpler option is to skip every series that is already in the requested state. I decide against it because it reaches further than the problem does. It would also bypass the deletion check for a series that is already hidden, and the line-study handling for main-panel series. Hiding is already safe to repeat thanks to the index guard, so I leave its behaviour alone and only swap the inline lookup for the shared method.

Non-custom series off the main panel still get no panel from this code. The present comment says that they keep their current panel, and I have no ground here to overturn that. They benefit only from the signal-line condition. The local isCustom loses its purpose once the instanceof test sits directly in the condition, so it goes. I also read the check box once, into hide, so the flag and every series take the same value from a single click.

Callers need no adjustment. GraphInternalFrame builds the listener with itself, its list of sources and the menu item, and registers it on that same item. The constructor and its parameters stay as they are. The class comment does need correcting, because it promises the panel and the signal lines without any condition and says nothing about the flag.

A test should use a chart stand-in that records calls. Two hidden custom series on one missing panel must give exactly one addNewPanel call and one addSignalLines call each. A visible custom series whose panel is present must give neither call when the item is unticked. A visible custom series whose panel is missing should get the panel but no signal lines. Finally, an empty series list should still leave allIndicatorsHidden equal to the check-box state after both a tick and an untick.

@@ -2,9 +2,10 @@
  * Shows or hides every indicator series of a chart at once, following the state of a check-box
  * menu item. Only series whose id value is above ID_COMPARE, other than volume and turnover, are
  * changed. When a series is hidden, its own panel is deleted once no visible series remains in it.
- * When a series is shown, a custom indicator gets its panel added back and signal lines are
- * restored, and series on the main panel get their line studies made visible again. The chart is
- * redrawn after each changed series.
+ * When a series is shown, a custom indicator gets its panel added back if the chart no longer has
+ * it, signal lines are restored for a series that was hidden until then, and series on the main
+ * panel get their line studies made visible again. The owner's flag follows the check box even
+ * when there is no series to change. The chart is redrawn after each matching series.
  */
 package com.fenmetor.prochart;
 
@@ -36,16 +37,29 @@
         this.visibilityItem = visibilityItem;
     }
 
+    /**
+     * Tells whether the chart's panel list currently holds the given panel, which an index above
+     * -1 shows.
+     */
+    private boolean isOnChart(ChartPanel panel) {
+        return this.owner.getGraph().getIndexOfTheRect(this.owner.getGraph().panels, panel) > -1;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
+        boolean hide = this.visibilityItem.getState();
+
+        // The owner's flag copies the check-box state, also when the chart has no matching
+        // indicator series at the moment.
+        this.owner.allIndicatorsHidden = hide;
+
         for(int i = 0; i < this.graphs.size(); i++) {
             ChartSeries graph = (ChartSeries)this.graphs.get(i);
-            boolean isCustom = false;
             if (graph.getID().Value() > ChartConstants.ChartID.ID_COMPARE.Value() && graph.getID() != ChartConstants.ChartID.ID_VOLUME && graph.getID() != ChartConstants.ChartID.ID_TURNOVER) {
-                // The owner's flag copies the check-box state, so it is only updated when at least
-                // one matching indicator series exists.
-                this.owner.allIndicatorsHidden = this.visibilityItem.getState();
-                graph.setHidden(this.visibilityItem.getState());
+                // Read before the state is set, since a series may be visible already when the
+                // check box is cleared.
+                boolean wasHidden = graph.isHidden();
+                graph.setHidden(hide);
                 if (graph.isHidden()) {
                     if (graph.getRect() != this.owner.getGraph().mainRect) {
                         ChartPanel panel = graph.getRect();
@@ -60,9 +74,8 @@
                             }
                         }
 
-                        // A panel is deleted only if it is found in the chart's panel list, which
-                        // an index above -1 shows here.
-                        if (noVisibleInPanel && this.owner.getGraph().getIndexOfTheRect(this.owner.getGraph().panels, panel) > -1) {
+                        // A panel is deleted only if it is found in the chart's panel list.
+                        if (noVisibleInPanel && this.isOnChart(panel)) {
                             this.owner.getGraph().deleteISPPanel(this.owner.getGraph().getIndexOfTheRect(this.owner.getGraph().panels, graph.getRect()));
                         }
                     }
@@ -70,17 +83,18 @@
                     this.owner.getGraph().reDrawAll();
                 } else {
                     if (graph.getRect() != this.owner.getGraph().mainRect) {
-                        if (graph instanceof CustomIndicator) {
-                            isCustom = true;
-                        }
-
-                        // Only custom indicators get a new panel here; other series keep their
-                        // current panel and just have signal lines added.
-                        if (isCustom) {
+                        // Only custom indicators get their panel added here; other series keep
+                        // their current panel. The panel may be on the chart already, because
+                        // another series in it was shown first or this one was never hidden.
+                        if (graph instanceof CustomIndicator && !this.isOnChart(graph.getRect())) {
                             this.owner.getGraph().addNewPanel(false, graph.getRect());
                         }
 
-                        this.owner.getGraph().addSignalLines(graph);
+                        // A series that was visible all along must not get its signal lines
+                        // added a second time.
+                        if (wasHidden) {
+                            this.owner.getGraph().addSignalLines(graph);
+                        }
                     } else {
                         // Line studies attached to a main-panel series are shown again by
                         // comparing each study's target with the series.
